Two create-or-update block requests whose `options` hold the same JSON object are treated as different when the text is merely laid out differently, for example {"a":1} against { "a": 1 }. The spacing carries no meaning, so requests that ask for the same configuration should compare as equal and produce the same hash code. Whitespace inside JSON string values is real content and must still count, as must key order and the way numbers are written. The options text itself must stay exactly as supplied, and the comments describing the comparison should match the new behaviour.

The `options` field holds a JSON object as text, and both `isEqualTo` overloads compare it with `String.equals`. That makes the comparison sensitive to every character, including spaces and line breaks that JSON gives no meaning to. The comment on the field even records the result: {"a":1} and { "a": 1 } count as different requests. For a request whose annotation says an object replaces the block's options entirely, those two texts ask for exactly the same thing, so the answer is wrong for what the field represents.

`hashCode` has the same weakness, since it folds in `options.hashCode()` on the raw text. If I changed only the comparisons, two requests could be equal and still hash differently, which breaks any hash-based lookup. So both overloads and the hash have to work from the same reduced form of the text, and I want one private helper to define that form so the three cannot drift apart.

The helper walks the text once and drops space, tab, line feed and carriage return, the four whitespace characters JSON allows between tokens, but only while it is outside a string literal. Inside a literal it copies everything. It also copies the character after a backslash without inspecting it, because an escaped quote does not end the literal. Without that step, a value containing an escaped quote would flip the state too early, and the spaces after it would be lost.

Take two requests that differ only in options, one with {"a":1} and the other with { "a": 1 }. Today the references differ, both are non-null, `equals` gives false, and `isEqualTo` returns false. With the reduced form both sides become {"a":1}, so the options check passes and the comparison moves on to `inputs`; the contribution to the hash is then identical too. By contrast, {"t":"a b"} and {"t":"ab"} differ today and must keep differing, and they do, because the space sits inside a literal and survives.

I considered parsing the text and comparing the resulting trees. That would also settle key order and number spelling, but it pulls a parser and its failure modes into methods that today only compare fields, and it raises questions such as whether 1 and 1.0 are the same setting. Ignoring layout is the part that is beyond argument, so I stop there and say so in the field comment. Normalising the text when it is stored is no better: `options` is a public field with no setter to hook into, and rewriting it would alter what the caller supplied. The helper only builds a temporary string, so the field keeps its exact text.

Null handling stays as it is. The reference test still comes first, so two null options match without the helper being called, and a null against a value still returns false before the helper could see it. In the hash, null still contributes 0. Options text that already has no whitespace outside its literals reduces to itself, so its hash contribution does not change; only text with layout whitespace gets a new one. The cost is a linear pass over each side when the references differ, which is fine for text of this kind.

One limit deserves a mention. In a valid JSON object, two bare tokens such as numbers never stand next to each other with only whitespace between them, so removing that whitespace cannot merge two different objects into one. Malformed text could be merged that way, but the field is declared with `allowedTypes="object"`, so such text is probably rejected before requests are compared; that still has to be checked.

Tests should pin down both overloads and the hash for the compact and spaced pair, including tabs and line breaks, and should keep {"t":"a b"} apart from {"t":"ab"}. A string with an escaped quote followed by a space is the case most likely to catch a mistake in the walk. I would also assert that reordered keys still differ, and that `options` reads back unchanged after a comparison.

@@ -4,7 +4,8 @@
  * can mean leave unchanged or use the default. The bean layer reads the public fields directly,
  * compares requests with the two isEqualTo overloads and hashCode, and duplicates them through
  * copy, which delegates to the copy constructor. Equality and copying both handle the `inputs`
- * list separately from the scalar fields, which are compared with equals and copied by reference.
+ * list separately from the scalar fields, which are copied by reference and compared with equals;
+ * `options` is first reduced to its JSON text without layout whitespace for that comparison.
  */
 package com.quarelia;
 
@@ -51,8 +52,9 @@
 	public String preset;
 
 	/**
-	 * Held as the object's JSON text, so equality below is plain string comparison: {"a":1} and {
-	 * "a": 1 } count as different requests.
+	 * Held as the object's JSON text. Equality and hashCode below ignore whitespace outside string
+	 * literals, so {"a":1} and { "a": 1 } count as the same request. Key order and the spelling of
+	 * numbers still matter: {"a":1} and {"a":1.0} count as different requests.
 	 */
 	@ApiNameAnnotation("This block type's options, in full. Send null to configure nothing in this call: a new block keeps its starting options, and an existing block keeps the ones it has. An object REPLACES the block's options entirely: anything you leave out reverts to its default. To change one field, read the block first and send back everything it gave you with that one field edited.")
 	@RestFieldFlags(allowedTypes="object")
@@ -80,7 +82,8 @@
 		if (x != other.x && (x == null || other.x == null || !x.equals(other.x))) return false;
 		if (y != other.y && (y == null || other.y == null || !y.equals(other.y))) return false;
 		if (preset != other.preset && (preset == null || other.preset == null || !preset.equals(other.preset))) return false;
-		if (options != other.options && (options == null || other.options == null || !options.equals(other.options))) return false;
+		// Options match when their JSON text differs in layout whitespace only.
+		if (options != other.options && (options == null || other.options == null || !compactJson(options).equals(compactJson(other.options)))) return false;
 		// The list matches only when both lists have the same runtime class and
 		// BeanUtils3.getField, given the filter, returns true; two null lists already match
 		// through the reference test.
@@ -101,9 +104,36 @@
 		if (x != other.x && (x == null || other.x == null || !x.equals(other.x))) return false;
 		if (y != other.y && (y == null || other.y == null || !y.equals(other.y))) return false;
 		if (preset != other.preset && (preset == null || other.preset == null || !preset.equals(other.preset))) return false;
-		if (options != other.options && (options == null || other.options == null || !options.equals(other.options))) return false;
+		if (options != other.options && (options == null || other.options == null || !compactJson(options).equals(compactJson(other.options)))) return false;
 		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass() || !BeanUtils3.getField(inputs, other.inputs))) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the JSON text without the whitespace between its tokens; string literals are kept
+	 * character for character. Valid JSON never has two bare tokens separated by whitespace alone,
+	 * so different objects cannot become the same text.
+	 */
+	private static String compactJson(final String json) {
+		final StringBuilder compact = new StringBuilder(json.length());
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (inString) {
+				compact.append(c);
+				if (c == '\\' && i + 1 < json.length()) {
+					// The escaped character may be a quote, which does not end the literal.
+					i++;
+					compact.append(json.charAt(i));
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				compact.append(c);
+				inString = c == '"';
+			}
+		}
+		return compact.toString();
 	}
 
 	/**
@@ -128,7 +158,8 @@
 		hash *= 31;
 		hash = hash + (preset == null ? 0 : preset.hashCode());
 		hash *= 31;
-		hash = hash + (options == null ? 0 : options.hashCode());
+		// Hashes the same reduced text that isEqualTo compares.
+		hash = hash + (options == null ? 0 : compactJson(options).hashCode());
 		hash *= 31;
 		// ArrayList.hashCode combines the hashCode values of the elements in list order.
 		hash = hash + (inputs == null ? 0 : inputs.hashCode());
